A surveyed property can only be built from four separate pieces: controller name, property name, alias and index. Yet it already has a compact written form, the one it prints, such as "m1/pos.2 (x)". That text cannot be turned back into a descriptor, so anything that wants to name a surveyed property in one string has to split it by hand. I want that same notation to be readable, so printed descriptors can be reused directly. It must accept controller names that contain slashes, and must reject text with no controller or no property name.

Right now the descriptor has one way in, the four-argument constructor, and one textual way out, toString. toString writes the controller name, a slash and the property name. It then adds a dot and the index when an index is stored, and the alias in parentheses when an alias is stored. So controller "m1", property "pos", index "2" and alias "x" give "m1/pos.2 (x)". Nothing reads that form back. SurveyParser is the one place I know of that builds descriptors, and it passes the four values separately. Anyone holding the printed form has to repeat the splitting logic themselves.

I want a static factory on the class that takes one string in the toString notation and returns a descriptor. It belongs here and not in SurveyParser, because this class owns the notation. Keeping the writer and the reader side by side means a future change to one is likely to be noticed in the other. The factory ends by calling the existing constructor, so the rule that a blank alias or index is stored as null still applies in one place.

The parsing works from the outside in. First I trim the text. If it ends with a closing parenthesis, I look for the first " (" and treat everything between it and the final ")" as the alias. Using the first occurrence rather than the last means an alias that itself contains " (" survives intact. That seems more likely than a controller name containing one. If the text ends with ")" and there is no " (", I throw an IllegalArgumentException instead of guessing.

Next comes the split between controller and property. Tango device names normally contain slashes, so splitting on the first slash would be wrong. I split on the last one: "a/b/c/pos" gives controller "a/b/c" and property "pos". If the last slash is at position 0, or is the last character, a name is missing and I throw. Inside the property part, the text after the last dot is the index and the text before it is the property name. An empty property name before the dot is also rejected.

This has a known limit: a property name that contains a dot cannot be written in this notation, because the dot always reads as the index separator. toString has the same ambiguity, since "m1/a.b" is printed both for property "a.b" with no index and for property "a" with index "b". I document the limit rather than invent escaping. Escaping would change what toString prints, and that text may already appear in logs or be compared somewhere. An index containing a slash is outside the notation for the same reason.

Some examples with their values. Under the present lines, "m1/pos.2 (x)" has no entry point at all. Under the new lines it gives cName "m1", pName "pos", index "2" and alias "x", and calling toString on the result prints "m1/pos.2 (x)" again. "a/b/c/pos" gives cName "a/b/c", pName "pos", no index and no alias. getAlias then derives "pos", and getAlias on the first example returns "x". "pos.2" with no slash throws, and so does "m1/".

A few edge cases rely on the constructor's blank handling. "m1/pos." splits into property "pos" and index "". The constructor stores that index as null, so the descriptor equals the one built from "m1/pos", and toString prints "m1/pos" without the trailing dot. Likewise "m1/pos ()" yields an empty alias that is stored as null. Surrounding whitespace on the whole string is trimmed, and any whitespace before the alias parenthesis is trimmed from the remaining part. The pieces themselves are otherwise passed through unchanged, which is how the constructor treats them today.

A null argument gets an IllegalArgumentException with a short message rather than a NullPointerException somewhere inside the string handling. Every other rejection names the offending text, so a bad entry is easy to find. No existing method changes behaviour. The constructor, getters, equals and hashCode stay as they are, and toString prints exactly what it prints now. Only its documentation and its comment gain a sentence saying the form can be read back, and the class comment describes the notation once.

A test should pin down the round trip: for descriptors with and without index and alias, parsing the output of toString gives a descriptor that is equal and prints the same text. It should also cover a multi-slash controller name, the blank index and blank alias cases collapsing to null, an alias containing parentheses, and the rejections for null, missing slash, empty controller, empty property and an unbalanced alias.

I considered a regular expression instead of index arithmetic. The explicit lastIndexOf and indexOf steps make the precedence clear: alias first, then the last slash, then the last dot. They also produce targeted error messages, so I keep them. No import is needed; only String methods and IllegalArgumentException are used.

@@ -4,6 +4,12 @@
 
 /**
  * A container for a property of a tango device.
+ * <p>
+ * A descriptor is written as controller/property, optionally followed by
+ * .index for an array field and by an alias between parentheses, for
+ * instance "m1/pos.2 (x)". toString produces this form and parse reads it.
+ * The controller name may contain slashes, the property name may not
+ * contain a dot.
  * 
  * 
  */
@@ -33,6 +39,46 @@
             this.alias = alias;
         if (index != null && index.trim().length() > 0)
             this.index = index;
+    }
+    
+    
+    /**
+     * Creates a SurveyedPropertyDescriptor from its textual form, the one toString produces:
+     * controller/property, optionally followed by .index and by an alias between parentheses.
+     * The property name is what follows the last slash, so the controller name may contain slashes.
+     * The text after the last dot of the property part is read as the index, so a property name
+     * containing a dot cannot be written this way. A blank index or alias is ignored.
+     * @param text the textual form of the descriptor, e.g. "m1/pos.2 (x)"
+     * @return SurveyedPropertyDescriptor: the parsed descriptor
+     * @throws IllegalArgumentException if the text is null, has no controller or property name,
+     * or has an unbalanced alias
+     */
+    public static SurveyedPropertyDescriptor parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("null surveyed property");
+        String rest = text.trim();
+        String alias = null;
+        if (rest.endsWith(")")) { // an alias is given between parentheses after a space
+            int open = rest.indexOf(" (");
+            if (open < 0)
+                throw new IllegalArgumentException("unbalanced alias in surveyed property: " + text);
+            alias = rest.substring(open + 2, rest.length() - 1);
+            rest = rest.substring(0, open).trim();
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1)
+            throw new IllegalArgumentException("missing controller or property name in surveyed property: " + text);
+        String cName = rest.substring(0, slash);
+        String pName = rest.substring(slash + 1);
+        String index = null;
+        int dot = pName.lastIndexOf('.');
+        if (dot >= 0) { // an array field is named property.index
+            index = pName.substring(dot + 1);
+            pName = pName.substring(0, dot);
+            if (pName.length() == 0)
+                throw new IllegalArgumentException("missing property name in surveyed property: " + text);
+        }
+        return new SurveyedPropertyDescriptor(cName, pName, alias, index);
     }
     
     
@@ -82,13 +128,14 @@
     
     
     /**
-     * Returns this surveyed property as a string.
+     * Returns this surveyed property as a string, in the form read back by parse.
      * @return String: this surveyed property as a string
      */
     @Override
     public String toString() {
         // Example: controller "m1", property "pos", index "2" and alias "x" give "m1/pos.2 (x)".
         // Only a stored alias is shown, never the one getAlias derives.
+        // parse relies on this form, keep both in step.
         String string = cName + "/" + pName;
         if (index != null)
             string += "." + index;
